Survey describes its row three times by hand: as public fields, as Property descriptors and as an attribute list. These descriptions are already out of step. The attribute list declares "name" twice. Outside the field declarations themselves, there is also no way to get or set a survey's value for a given Property, or to find the Property behind an attribute name. Code that starts from a Property or a sync attribute name has to write its own switch over the fields. I want each field declared once in the attribute list. I also want Survey itself to offer checked, Property-keyed reading and writing of single fields and of whole rows, in ordinal order.

Right now getAttributes concatenates EGEntity.COMMON_FIELDS_LONG_ID with five survey-specific entries: NAME, URL, NAME again, HIDE_FROM_SURVEY_WIDGET, and an EGAttributeReference for PERMISSION_GROUP against ID. So the same attribute name "name" appears twice in the array returned to the EGEntity layer. Nothing is gained by the repeat. Whatever consumes the array either processes the name column twice or relies on being tolerant of duplicates. Either way it is a plain mistake in one of the three parallel descriptions, and the first thing to fix is to drop the second NAME entry. I leave the other four entries in their current order, because I don't want to change anything a consumer might depend on beyond removing the duplicate.

The duplicate points to the larger awkwardness. The Properties class carries fifteen descriptors with ordinals 0 to 14. The full constructor takes its fifteen parameters in the same order, and the field declarations follow that order too. That ordering is the only link between a Property and the field it describes. The DAO relies on it: it reads cursor offsets 2, 3, 10, 11 and 14 straight into permissionGroup, url, createdBy, createdDate and _dataversion, and DaoSession passes Survey.Properties.class to its DaoConfig. Inside Survey itself, though, given Properties.Url there is no way to get the url of an instance. Given the string "hideFromSurveyWidget" that arrives through sync, there is no way to find the matching Property. Every caller that wants that mapping has to write it again, and each copy is one more place to fall out of step, like the attribute list already has.

So the feature I want is to make Survey the one place where a Property is tied to its field. Concretely, Properties gets an ALL array listing the fifteen descriptors in ordinal order, plus a forName lookup. Survey gets getValue and setValue keyed by Property, and toValues and fromValues that move a whole row as an Object array in ordinal order.

ALL has to be declared after the last Property in the nested class. Static initialisers run in textual order, and an array built before _dataversion is assigned would hold a null in its last slot. I put it directly after the _dataversion descriptor for that reason. forName loops over ALL and compares against each descriptor's name, returning null when nothing matches. Null fits a lookup fed by outside data, where an unknown attribute name is normal rather than a programming error. Because the synced Properties use the SurveySyncableFields constants as their names, forName(SurveySyncableFields.URL) gives back Url. The unsynced ones resolve by their literal names such as "_id" or "importKey".

For getValue and setValue I considered switching on the Property instances by identity with an if chain. That would be fifteen comparisons per call, and it reads worse than a switch. Instead I switch on the ordinal. A private ordinalOf helper only accepts the ordinal if ALL at that index is the very same Property object. A descriptor from another entity with ordinal 3 therefore does not silently read this survey's url. It returns -1, and both accessors turn that into an IllegalArgumentException. A null Property goes the same way instead of causing a NullPointerException deep inside. The helper and the accessors rely on the public ordinal, name and type fields that greenDAO's Property exposes. This project's Property takes an extra entity-name argument, so whether it keeps those fields under the same names probably holds, but it still has to be checked when compiling.

setValue checks the value against the Property's declared type before it stores anything. Null is always accepted, because every field is a nullable wrapper or reference. A non-null value must pass type.isInstance, so Date subclasses are fine and a Long meant for url is rejected with a message naming the property, the expected class and the actual class. Without that check, the cast inside the switch would throw a ClassCastException that names neither the property nor the survey. Checking first also means a rejected call leaves the survey untouched.

toValues builds an array of ALL.length and fills it through getValue, so it cannot disagree with the accessor. fromValues requires exactly ALL.length values and builds a Survey through setValue, so every slot gets the same type check. I considered having fromValues call the fifteen-argument constructor with casts. That would give up the readable error messages and add a second list of positions to maintain, which is exactly the kind of duplication I am trying to reduce.

As an example, take a survey with name "Intake", url "forms/intake" and hideFromSurveyWidget true. Today getAttributes returns the common long-id entries followed by name, url, name, hideFromSurveyWidget and permissionGroup, five survey entries with name twice. Afterwards it returns name, url, hideFromSurveyWidget and permissionGroup, four entries. Today there is no way to ask that survey for Properties.Url. Afterwards getValue(Properties.Url) returns "forms/intake", and getValue(Properties.forName("hideFromSurveyWidget")) returns Boolean.TRUE. toValues returns fifteen elements, with "Intake" at index 1, "forms/intake" at index 3, true at index 12 and null everywhere else except any fields that were set.

As a second example, setValue(Properties.Url, 5L) throws an IllegalArgumentException saying that url expects java.lang.String but got java.lang.Long, and url stays "forms/intake". fromValues with an array of fourteen elements throws before creating anything, with a message quoting 15 and 14.

Existing callers are unaffected. The public fields, the three constructors, the Property names and ordinals, TABLE_NAME and ENTITY_NAME all stay as they are. The DAO keeps constructing Survey with the full constructor and assigning fields directly. The repository's Survey.Properties.Id.eq(surveyId) still refers to the same object. Adding a static array and a static method to Properties does not change what greenDAO finds when it scans that class for Property fields, as far as I can tell: it looks for Property-typed static fields, and ALL is a Property array, not a Property. That is worth confirming against the DaoConfig reflection, but arrays are probably skipped.

The comments need to follow. The class header should mention that the Property-keyed accessors join the fields and the Properties. The getAttributes comment should no longer imply the entries are just "the survey entries" without noting that each appears once. The Properties comment tells a maintainer what a new field needs, and that list now also includes an entry in ALL and a case in both switches. The constructor comment about parameter positions matching ordinals stays true, and I add that fromValues depends on that same order.

A test should check several things. getAttributes contains no attribute name twice. ALL has fifteen entries and ALL[i].ordinal equals i for every index. forName returns the same instance for each descriptor's name and null for an unknown name. A fully populated survey survives toValues followed by fromValues with every field equal. setValue rejects a mistyped value and leaves the field unchanged. A Property whose ordinal collides but which is not a Survey descriptor is rejected by both getValue and setValue.

@@ -5,6 +5,9 @@
  * layer its attribute list by appending survey-specific entries to the shared long-id common
  * fields. The string constants in SurveySyncableFields feed both the attributes and the
  * Properties, so one constant sets a column name and its attribute name together.
+ * getValue and setValue read and write the public fields by Property, and toValues and
+ * fromValues move a whole row as an array in ordinal order, so code that holds a Property or an
+ * attribute name never needs its own switch over the fields.
  */
 package com.ixnelio.common.db.model;
 
@@ -49,13 +52,13 @@
     @Override
     public EGAttribute[] getAttributes() {
         // Builds a fresh array on each call, with COMMON_FIELDS_LONG_ID first and the survey
-        // entries after it. permissionGroup is declared as an EGAttributeReference against ID
-        // rather than with a scalar type like the other entries.
+        // entries after it, each survey attribute declared exactly once. permissionGroup is
+        // declared as an EGAttributeReference against ID rather than with a scalar type like
+        // the other entries.
         return concat(EGEntity.COMMON_FIELDS_LONG_ID,
                 new EGAttribute[] {
                         new EGAttribute(SurveySyncableFields.NAME, EGAttribute.Type.STRING),
                         new EGAttribute(SurveySyncableFields.URL, EGAttribute.Type.STRING),
-                        new EGAttribute(SurveySyncableFields.NAME, EGAttribute.Type.STRING),
                         new EGAttribute(SurveySyncableFields.HIDE_FROM_SURVEY_WIDGET, EGAttribute.Type.BOOLEAN),
                         new EGAttributeReference(SurveySyncableFields.PERMISSION_GROUP, ID),
                 });
@@ -89,13 +92,132 @@
     }
 
     /**
+     * Returns the value of the field described by the given Property, or null when that field is
+     * unset. Throws IllegalArgumentException for null or for a Property not declared in
+     * Survey.Properties.
+     */
+    public Object getValue(Property property) {
+        switch (ordinalOf(property)) {
+            case 0:
+                return id;
+            case 1:
+                return name;
+            case 2:
+                return permissionGroup;
+            case 3:
+                return url;
+            case 4:
+                return _id;
+            case 5:
+                return importKey;
+            case 6:
+                return importCameFrom;
+            case 7:
+                return importBatch;
+            case 8:
+                return modifiedBy;
+            case 9:
+                return modifiedDate;
+            case 10:
+                return createdBy;
+            case 11:
+                return createdDate;
+            case 12:
+                return hideFromSurveyWidget;
+            case 13:
+                return _namespace;
+            case 14:
+                return _dataversion;
+            default:
+                throw new IllegalArgumentException("Not a survey property: "
+                        + (property == null ? null : property.name));
+        }
+    }
+
+    /**
+     * Sets the field described by the given Property. Null is always accepted; any other value
+     * must be an instance of the Property's type, otherwise IllegalArgumentException is thrown
+     * and the survey is left unchanged.
+     */
+    public void setValue(Property property, Object value) {
+        int ordinal = ordinalOf(property);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Not a survey property: "
+                    + (property == null ? null : property.name));
+        }
+        if (value != null && !property.type.isInstance(value)) {
+            throw new IllegalArgumentException("Survey property " + property.name + " expects "
+                    + property.type.getName() + " but got " + value.getClass().getName());
+        }
+        switch (ordinal) {
+            case 0:
+                id = (Long) value;
+                break;
+            case 1:
+                name = (String) value;
+                break;
+            case 2:
+                permissionGroup = (Long) value;
+                break;
+            case 3:
+                url = (String) value;
+                break;
+            case 4:
+                _id = (String) value;
+                break;
+            case 5:
+                importKey = (String) value;
+                break;
+            case 6:
+                importCameFrom = (String) value;
+                break;
+            case 7:
+                importBatch = (String) value;
+                break;
+            case 8:
+                modifiedBy = (String) value;
+                break;
+            case 9:
+                modifiedDate = (Date) value;
+                break;
+            case 10:
+                createdBy = (String) value;
+                break;
+            case 11:
+                createdDate = (Date) value;
+                break;
+            case 12:
+                hideFromSurveyWidget = (Boolean) value;
+                break;
+            case 13:
+                _namespace = (String) value;
+                break;
+            case 14:
+                _dataversion = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ordinal of a Property declared in Survey.Properties, or -1 for null or for a
+     * Property of another entity, even one whose ordinal happens to be in range.
+     */
+    private static int ordinalOf(Property property) {
+        if (property != null && property.ordinal >= 0 && property.ordinal < Properties.ALL.length
+                && Properties.ALL[property.ordinal] == property) {
+            return property.ordinal;
+        }
+        return -1;
+    }
+
+    /**
      * Properties for creating and querying.
      */
     public static class Properties {
         /**
          * Ordinals run from 0 to 14 in field declaration order. A new field needs the next
-         * ordinal, a matching position in the full constructor, and an attribute entry if it
-         * should sync.
+         * ordinal, a matching position in the full constructor, an entry at the end of ALL, a
+         * case in getValue and setValue, and an attribute entry if it should sync.
          */
         public final static Property Id = new Property(0, Long.class,
                 "id", true,
@@ -148,6 +270,29 @@
         public final static Property _dataversion = new Property(14, String.class,
                 "_dataversion", false,
                 "_dataversion",ENTITY_NAME);
+
+        /**
+         * Every Property above, indexed by ordinal. Declared after the last Property so that all
+         * of them are initialised when the array is built.
+         */
+        public final static Property[] ALL = {
+                Id, Name, PermissionGroup, Url, _id, ImportKey, ImportCameFrom, ImportBatch,
+                ModifiedBy, ModifiedDate, CreatedBy, CreatedDate, HideFromSurveyWidget,
+                _namespace, _dataversion
+        };
+
+        /**
+         * Returns the Property whose name equals the given one, such as a SurveySyncableFields
+         * constant, or null when no survey Property has that name.
+         */
+        public static Property forName(String name) {
+            for (Property property : ALL) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,7 +307,8 @@
 
     /**
      * Parameter positions equal Property ordinals: url is at index 3, matching Url's ordinal 3,
-     * and hideFromSurveyWidget is at index 12, matching HideFromSurveyWidget.
+     * and hideFromSurveyWidget is at index 12, matching HideFromSurveyWidget. toValues and
+     * fromValues use the same order.
      */
     public Survey(Long id, String name, Long permissionGroup, String url, String _id, String importKey, String importCameFrom, String importBatch,String modifiedBy, Date modifiedDate,String createdBy, Date createdDate, Boolean hideFromSurveyWidget, String _namespace, String _dataversion) {
         this.id = id;
@@ -182,6 +328,34 @@
         this._dataversion = _dataversion;
     }
 
+    /**
+     * Returns the field values in Property ordinal order, one element per entry of
+     * Properties.ALL.
+     */
+    public Object[] toValues() {
+        Object[] values = new Object[Properties.ALL.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(Properties.ALL[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a survey from values in Property ordinal order, as returned by toValues. Throws
+     * IllegalArgumentException when the array has the wrong length or a value has the wrong type.
+     */
+    public static Survey fromValues(Object[] values) {
+        if (values.length != Properties.ALL.length) {
+            throw new IllegalArgumentException("Survey expects " + Properties.ALL.length
+                    + " values but got " + values.length);
+        }
+        Survey survey = new Survey();
+        for (int i = 0; i < values.length; i++) {
+            survey.setValue(Properties.ALL[i], values[i]);
+        }
+        return survey;
+    }
+
 
     /**
      * Adds the survey field names to the shared long-key field names inherited from
